A PL/I CALL keeps only the first label it references, the called procedure, and ignores every later label reference. Procedures passed to the callee as entry arguments (CALL SORTIT(TABLE, COMPARE)) are therefore not linked to the call at all. The flow graph shows no way to reach COMPARE, even though the called procedure may invoke it.

Calls should keep those argument labels, resolve them against the program's labels, and treat each resolved one as reachable from the call. Node labels and the debug dump should show them. A call with no target must not bind to an arbitrary label.

Today `selectReferencedLabels` walks the statement's references and looks only at those of asset type 34. The first such reference sets `labelId`. Every later one falls through the `if (labelId == 0)` test and is dropped. A comment there states this outright: later references are ignored so that a call has a single target. `getDestinations` then looks up that one id in the label list. `getFlowStmt` emits at most two flows when asked for outgoing flow: the fall-through to `nextStmtIndex`, and a branch to `label.getStmtIndex()` when the label resolved.

The class comment shows the shape CALL name (arg, argtype(arg), arg). In PL/I an argument may itself be the name of a procedure, passed as an ENTRY. The called procedure can then invoke it. The other type 34 references on a call statement are most probably exactly those entry names, since the target is always referenced first. Throwing them away means a procedure that is only ever passed as an argument looks unreachable from the call site. For control flow purposes it behaves like a second, conditional target.

I want to keep the single target exactly as it is. The program model compares `getLabel()` of two calls to decide whether they belong to the same range, and the control flow code checks `instanceof DmhStatementPliCall` and probably relies on the label too. So `labelId`, `label` and `getLabel()` keep their meaning. The argument labels live beside them in two new lists: `argumentLabelIds`, filled from the references, and `argumentLabels`, filled during resolution. A read-only accessor, `getArgumentLabels`, exposes the resolved labels for callers that want them. I considered widening `label` into a list of targets, since the existing loops suggest it. That would break the identity comparison the range logic depends on, and it would blur the difference between the procedure that is certainly entered and the ones that only might be.

In `selectReferencedLabels` every type 34 reference is now parsed. The first one still becomes `labelId`, under the same `labelId == 0` rule as before. A reference whose id is 0 at that point therefore still lets the next one become the target, just as today. A later reference becomes an argument only under three conditions: its id is non-zero, it differs from `labelId`, and it is not already in the list. That keeps CALL P(P) from adding P as its own argument, and it makes a second call of the method harmless. The return value is still true exactly when `labelId` ends up non-zero, so the program model's use of it does not change. One difference: a later type 34 reference is now run through `Integer.parseInt` where before it was never parsed. These ids come from the same reference source as the target's id, so I expect them to be numeric in the same way.

`getDestinations` has a latent flaw that matters more once it resolves several ids. It assigns `label` whenever `workLabelId == labelId`, but it only breaks when `labelId != 0`. If no target was selected, every label carrying id 0 matches in turn, and the last one wins. The comment above it claims the first match is kept, which is not true in that case. I move the lookup into a private `findLabel` that returns null straight away for id 0 and otherwise returns the first label whose `getLabelId()` matches. Both the target and each argument go through it.

As a result, a call without a target never binds to a stray label. Resolution also now reflects the list it is given: `label` is reassigned on every call rather than only on a match. Today an unmatched id leaves whatever was there before.

Argument resolution clears `argumentLabels` first, so repeated `setStmtFlow` calls do not pile up duplicates. It then adds each resolved label in reference order. It skips unresolved ids, a label identical to the target, and one already present. Two different ids should not resolve to the same label object, but the check costs nothing and keeps the flow list free of repeats.

In `getFlowStmt` the outgoing branch gains one flow per resolved argument label. These flows are built the same way as the target branch: `new DmhRelatedStatementsByFlow(stmtIndex, stmtIndex, argumentLabel.getStmtIndex())`. They come after the fall-through and the target branch, so the first two entries stay in their current positions for anyone indexing them. The incoming branch (`statementFlow` false) does not change. Entering the statement from elsewhere still resumes after the called range, and argument procedures play no part in that. The early `return null` when `nextStmtIndex == 0` also stays ahead of everything.

Take an example. CALL SORTIT(TABLE, COMPARE) carries references of type 34 with id 12 for SORTIT, some other type for TABLE, and type 34 with id 17 for COMPARE. Say SORTIT's label sits at statement index 40 and COMPARE's at 75, and the call is statement 20 with `nextStmtIndex` 21. Today `labelId` is 12 and 17 is ignored. Outgoing flow yields (0, 20, 21) and (20, 20, 40). With the new lines `argumentLabelIds` holds 17, and resolution fills `argumentLabels` with COMPARE's label. Outgoing flow yields (0, 20, 21), (20, 20, 40) and (20, 20, 75).

Now a bare CALL name with one type 34 reference. It produces an empty argument list and exactly the flows it produces today. So does a call whose extra label references do not resolve.

The rendering methods have to show the arguments, or a reader of the graph cannot tell why the extra edges exist. `getLabelForNode` keeps its "name target" text and appends " (A,B)" with the argument label names only when there are any. `toString` keeps its fixed-width columns and appends " args(" with each argument's statement index in the same five-wide `DmhString.longToString` form used for the flow column, again only when the list is not empty. Plain calls render exactly as before.

Several comments become false and have to be mended. The class comment gains a paragraph explaining target versus entry arguments. The `selectReferencedLabels` Javadoc and its loop comment no longer claim that later labels are ignored. The comment in `getDestinations` about keeping the first match moves into `findLabel`, where it is now true. The new flow loop carries its own comment saying why argument procedures count as reachable. `java.util.Collections` has to be imported for the unmodifiable view returned by the accessor. The lists are created in the constructor, next to `labelId = 0`, following the existing style.

A test should build a call with references of type 34 ids 12 and 17 plus a non-label reference, and labels for both ids. It should check that `getLabel()` is the id 12 label, that `getArgumentLabels()` holds only the id 17 label, and that outgoing flow has three entries in the order above. Further cases should pin down the rest: a repeated argument id and an argument equal to the target each collapse away; an unresolvable argument id yields no extra flow; resolving twice does not duplicate arguments; and a call whose `selectReferencedLabels` returned false leaves `getLabel()` null even when the label list contains a label with id 0. A last case should confirm that `toString` and `getLabelForNode` of a call without arguments are unchanged.

@@ -4,6 +4,7 @@
 import com.ibm.dmh.programModel.utils.AssetKey;
 import com.ibm.dmh.programModel.utils.DmhString;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +25,11 @@
  *   ;
  * </pre>
  *
+ * <p>
+ * The first label referenced by the statement is the target of the call. Any further
+ * labels referenced by the statement are procedures passed as entry arguments; the
+ * called procedure may invoke them, so they are kept and resolved as well.
+ *
  */
 public class DmhStatementPliCall extends DmhStatementRange {
 
@@ -32,6 +38,9 @@
 	// label to which the call will branch
 	protected int labelId;
 	private DmhStatementLabel label = null;
+	// labels passed to the called procedure as entry arguments
+	protected List<Integer> argumentLabelIds;
+	private List<DmhStatementLabel> argumentLabels;
 
 	/**
 	 * Constructor.
@@ -41,23 +50,43 @@
 	public DmhStatementPliCall(AssetKey assetKey) {
 		super(assetKey);
 		labelId = 0;
+		argumentLabelIds = new LinkedList<Integer>();
+		argumentLabels = new LinkedList<DmhStatementLabel>();
 	}
 
 	/*
-	 * Function to resolve the target of the call.
+	 * Function to resolve the target of the call and the labels passed as entry arguments.
 	 */
 	protected void getDestinations(List<DmhStatementLabel> iLabels) {
 		// See if the label for this statement is in the label list
+		label = findLabel(iLabels, labelId);
+
+		// Resolve the entry arguments. An argument whose label is not in the list is dropped,
+		// as is one that resolves to the target or to a label already kept.
+		argumentLabels.clear();
+		for (Integer argumentLabelId : argumentLabelIds) {
+			DmhStatementLabel argumentLabel = findLabel(iLabels, argumentLabelId.intValue());
+			if (argumentLabel != null && argumentLabel != label && !argumentLabels.contains(argumentLabel)) {
+				argumentLabels.add(argumentLabel);
+			}
+		}
+	}
+
+	/*
+	 * Function to find the label with the given id in the label list.
+	 */
+	private DmhStatementLabel findLabel(List<DmhStatementLabel> iLabels, int iLabelId) {
+		// An id of 0 means no label was referenced, so there is nothing to find
+		if (iLabelId == 0) {
+			return null;
+		}
+		// Only the first label whose id matches is kept
 		for (DmhStatementLabel workLabel : iLabels) {
-			int workLabelId = workLabel.getLabelId();
-			// Only the first label whose id matches is kept, and the loop breaks once it is found.
-			if (workLabelId == labelId) {
-				label = workLabel;
-			}
-			if (labelId != 0 && label != null) { // Done
-				break;
-			}
-		}
+			if (workLabel.getLabelId() == iLabelId) {
+				return workLabel;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -109,6 +138,13 @@
 				// Second flow: a branch from this call to its target label. It is added only if
 				// the label was resolved.
 				relatedStmts = new DmhRelatedStatementsByFlow(stmtIndex, stmtIndex, label.getStmtIndex());
+				relatedStmtsList.add(relatedStmts);
+			}
+
+			// Further flows: the called procedure may invoke any procedure passed to it as an
+			// entry argument, so each resolved argument label is also reachable from this call.
+			for (DmhStatementLabel argumentLabel : argumentLabels) {
+				relatedStmts = new DmhRelatedStatementsByFlow(stmtIndex, stmtIndex, argumentLabel.getStmtIndex());
 				relatedStmtsList.add(relatedStmts);
 			}
 		} else {
@@ -141,6 +177,14 @@
 		return label;
 	}
 
+	/**
+	 * @return Returns the labels passed to the called procedure as entry arguments, in the
+	 * order they are referenced. The list is empty when there are none or none were resolved.
+	 */
+	public List<DmhStatementLabel> getArgumentLabels() {
+		return Collections.unmodifiableList(argumentLabels);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String getLabelForNode() {
@@ -150,6 +194,18 @@
 		if (label != null) {
 			buffer.append(label.getName());
 		}
+		if (!argumentLabels.isEmpty()) {
+			buffer.append(" (");
+			boolean first = true;
+			for (DmhStatementLabel argumentLabel : argumentLabels) {
+				if (!first) {
+					buffer.append(",");
+				}
+				buffer.append(argumentLabel.getName());
+				first = false;
+			}
+			buffer.append(")");
+		}
 		return buffer.toString();
 	}
 
@@ -160,7 +216,8 @@
 	}
 
 	/**
-	 * Collects the label referenced by this call.
+	 * Collects the labels referenced by this call. The first label is the target of the
+	 * call; any further labels are kept as entry arguments.
 	 * 
 	 * @return true if a target label was found.
 	 */
@@ -168,15 +225,20 @@
 		if (references == null || references.size() == 0) {
 			return false;
 		}
-		// Loop through all the references on a call and save the first targeted label
+		// Loop through all the references on a call. The first targeted label is the target,
+		// the later ones are procedures passed as entry arguments.
 		for (DmhSourceReference reference : references) {
 			if (reference.getAssetTypeId() != 34) {
 				continue;
 			}
-			// Only the first reference of label type 34 counts. Later ones are ignored, so a call
-			// has a single target.
+			int referenceLabelId = Integer.parseInt(reference.getId());
+			// Only the first reference of label type 34 is the target, so a call has a single target.
 			if (labelId == 0) {
-				labelId = Integer.parseInt(reference.getId());
+				labelId = referenceLabelId;
+			} else if (referenceLabelId != 0 && referenceLabelId != labelId
+					&& !argumentLabelIds.contains(Integer.valueOf(referenceLabelId))) {
+				// Each argument is kept once, in the order it is referenced, and never the target itself
+				argumentLabelIds.add(Integer.valueOf(referenceLabelId));
 			}
 		}
 
@@ -210,6 +272,18 @@
 		buffer.append(DmhString.longToString(getStmtTypeId(), 4));
 		toStringVirtCondName(buffer);
 		toStringReferences(buffer);
+		if (!argumentLabels.isEmpty()) {
+			buffer.append(" args(");
+			boolean first = true;
+			for (DmhStatementLabel argumentLabel : argumentLabels) {
+				if (!first) {
+					buffer.append(",");
+				}
+				buffer.append(DmhString.longToString(argumentLabel.getStmtIndex(), 5));
+				first = false;
+			}
+			buffer.append(")");
+		}
 		return buffer.toString();
 	}
 }
